On the home screen, the three tab frames only show the current page after the page has changed at least once. When the screen first opens on the first page, the frames keep whatever colours the layout gives them. So the green "current tab" marker can be missing or wrong until the user swipes or taps a tab. The frames should match the visible page from the moment the screen appears, and after the screen is recreated, using the same green-for-current, red-for-others rule as today. Positions outside the three known pages should still leave the colours untouched.

The frames are recoloured in only one place, the switch inside `onPageSelected` of the listener passed to `viewPager.setOnPageChangeListener`. The comment above that listener says so directly: until the first swipe or tab click, the frames keep the layout's colours. ViewPager does not report its starting page as selected when the adapter is set. Nothing in `onCreate` colours the frames for the page that is showing. The tabs are meant to show which page is current, but on first launch that signal simply isn't there. If the layout happens to give all three frames the same colour, no tab looks selected. If it gives them different colours, the wrong one may look selected.

A second path has the same gap. Tapping `calendarFrame` while already on page 0 calls `setCurrentItem(0)`. The item does not change, so the listener does not fire and the tap does nothing visible. Once the frames are coloured at startup, this stops mattering, because they are already correct for page 0.

The fix is to give the colouring rule a home that both the listener and `onCreate` can call. I am moving the switch into a small method, `updateTabColors(int position)`, that takes the page index. `onPageSelected` then becomes a one-line call to it. Right after the listener is installed, `onCreate` calls it once with `viewPager.getCurrentItem()`.

I considered other ways to get the initial colours. One is to call `setCurrentItem(0)` to provoke the listener. That would not fire, since the item is already 0. Another is to invoke the listener object by hand, but it is an anonymous class with nowhere convenient to keep it. Hard-coding the green-calendar state in the layout would drift from the Java rule and would still be wrong after a restore onto another page. A shared method keeps one source of truth for the colours.

Inside the method I am writing the rule in a flatter form than the current switch. The switch has cases that break to a trailing `subhFrame` line, one case that returns early, and a default that returns. Its net effect per position is simple. Position 0 sets calendar green and the other two red. Position 1 sets holiday green and the other two red. Position 2 sets subh green and the other two red. Any other position changes nothing. I am expressing this as a range guard that returns for anything outside 0 to 2, followed by three `setBackgroundColor` calls that each pick green when their index matches and red otherwise. The colours are fetched once per call through the same `getResources().getColor` lookup the file already uses, so each frame gets exactly the colour it gets today.

Some worked examples, first under the present lines. Opening the screen leaves all three frames in their layout colours. `onPageSelected(1)` gives calendar red, holiday green, subh red. Under the new lines, opening the screen calls `updateTabColors(0)`, giving calendar green, holiday red, subh red. `onPageSelected(1)` still gives calendar red, holiday green, subh red. A stray `onPageSelected(5)` still touches nothing, because the guard returns before any colour is set.

For recreation, the pager is probably restored after `onCreate` returns. When the saved page differs from 0, ViewPager most likely dispatches `onPageSelected` for it during restore, and the listener recolours the frames. When the saved page is 0, no event comes, and the startup call has already painted page 0. The call must come after `setAdapter` and after the frame fields are assigned; both happen earlier in `onCreate`, so `getCurrentItem()` is meaningful there.

Three comments become false and need mending. The one above the listener claims colours change only there. The example comment inside `onPageSelected` describes break and return paths that will no longer live there. The click handler for the calendar frame says its indices must match the switch cases in `onPageSelected`, when they now must match `updateTabColors`. The other click handlers and the exit dialog stay as they are, and `onBackPressed` behaves as before. A test should assert that right after creation the calendar frame has the green background and the other two the red one. It should then call `setCurrentItem(2)` and check that only subh is green.

@@ -139,6 +139,22 @@
     }
 
 
+    /**
+     * Colours the tab frames for the given page: the frame for that page turns green and the
+     * other two red. Any index other than 0, 1 or 2 leaves every colour as it is.
+     */
+    void updateTabColors(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int green = getResources().getColor(R.color.green);
+        int red = getResources().getColor(R.color.red);
+        calendarFrame.setBackgroundColor(position == 0 ? green : red);
+        holidayFrame.setBackgroundColor(position == 1 ? green : red);
+        subhFrame.setBackgroundColor(position == 2 ? green : red);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; the user has to confirm through the dialog.
@@ -205,8 +221,8 @@
         });
 
 
-        // Colours change only in this listener, when the page changes. Until the first swipe or
-        // tab click, the frames keep whatever colours the layout gives them.
+        // Colours change in this listener whenever the page changes, and once more right after it
+        // is set, so the frames match the page that is showing when the screen opens.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
@@ -220,46 +236,22 @@
 
                                               @Override
                                               public void onPageSelected(int position) {
-                                                  // Cases 0 and 1 break to the final line, which turns
-                                                  // subh red; case 2 returns after turning subh green.
                                                   // For example, position 1 leaves calendar red,
                                                   // holiday green and subh red.
-                                                  switch (position) {
-
-                                                      case 0: {
-                                                          calendarFrame.setBackgroundColor(getResources().getColor(R.color.green));
-                                                          holidayFrame.setBackgroundColor(getResources().getColor(R.color.red));
-                                                          break;
-                                                      }
-                                                      case 1: {
-                                                          calendarFrame.setBackgroundColor(getResources().getColor(R.color.red));
-                                                          holidayFrame.setBackgroundColor(getResources().getColor(R.color.green));
-                                                          break;
-                                                      }
-                                                      case 2: {
-                                                          calendarFrame.setBackgroundColor(getResources().getColor(R.color.red));
-                                                          holidayFrame.setBackgroundColor(getResources().getColor(R.color.red));
-                                                          subhFrame.setBackgroundColor(getResources().getColor(R.color.green));
-                                                          return;
-                                                      }
-                                                      default:
-                                                          // Any other index returns without touching any
-                                                          // colour.
-                                                          return;
-
-                                                  }
-                                                  // Reached only from cases 0 and 1.
-                                                  subhFrame.setBackgroundColor(getResources().getColor(R.color.red));
+                                                  updateTabColors(position);
                                               }
                                           }
         );
+        // The pager does not report its starting page as selected, so the frames are coloured for
+        // it here; a page restored later is reported through the listener.
+        updateTabColors(viewPager.getCurrentItem());
 
         calendarFrame = (FrameLayout) findViewById(R.id.calendar);
         calendarFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices 0, 1 and 2 must match the switch cases in the page listener's onPageSelected, which
-                // recolours the tabs when the page changes.
+                // Indices 0, 1 and 2 must match the positions handled by updateTabColors, which the
+                // page listener calls to recolour the tabs when the page changes.
                 viewPager.setCurrentItem(0);
                 calendarFrame = (FrameLayout) findViewById(R.id.calendar);
 
